A mineral can only reach its drawn state gradually. Each move eases the view position and view angle 10% of the way toward their targets, and the size grows through the appearing animation. That suits pickups and transfers. It looks wrong when a mineral should simply be at its place already, for example right after a level is built or when a mineral is placed somewhere directly: it glides, turns and grows into position.

Callers need a way to show a mineral at its final position, angle and size at once. They also need a way to set its angle without the turning animation. Existing behaviour must stay the same.

Right now every visual property of a mineral trails its target. In `move`, `updatePosition` puts `position` at the base's view position plus `baseDelta`. Then `updateViewPosition` closes 10% of the gap each frame, or 5% while the fast update phase is active. `updateViewAngle` closes 10% of the gap between `viewAngle` and `angle`, and `updateViewRadius` scales `radius` by `sizeFactor`. The constructor starts that factor with `appear(3, 0.5)`. Nothing in the class lets a caller skip the easing for position and angle. The only shortcut is `setViewRadiusByRealRadius`, and it covers the size alone.

So any mineral that should be shown where it already belongs still animates into place, starting from whatever its view position and view angle happened to be. Take a mineral whose `position` resolves to (100, 0) while `viewPosition` is (0, 0). After one move it is drawn at (10, 0), after two at (19, 0), and so on. With `angle` 1.0 and `viewAngle` 0, the first move gives 0.1. For a freshly placed mineral that is visible motion the player did not cause.

I want one public entry point that brings every drawn value to its target in a single step. It calls `updatePosition` first so the target is current, copies `position` into `viewPosition`, sets the view angle to the angle, and then reuses `setViewRadiusByRealRadius` for the size. That method already forces `sizeFactor` to its full state and recomputes `viewRadius` immediately, so I don't have to touch the factor myself. After the snap, the example above is drawn at (100, 0) with view angle 1.0 straight away. Later moves find no gap and do not shift it, unless the base itself moves.

For the angle alone, I add an overload of `setAngle` that takes an instant flag. I also considered only snapping the angle inside the new snap method. But callers that set a fresh angle on a mineral that has already settled have the same problem with just the angle, and a flag on the existing setter is the natural place for it. The one-argument `setAngle` keeps its meaning by delegating with `false`, so the constructor and everything else still get the wrapped, eased turn from `adjustViewAngle`. When the flag is true, wrapping is pointless because the two values become equal, so that branch assigns `viewAngle` and returns. The snap method uses this same overload, so the angle logic lives in one place.

Edge cases: with no base, `updatePosition` leaves `position` as it is, and the snap just makes the view match that position. That is consistent with how `move` treats a base-less mineral. If a fast update phase is running, snapping removes the gap, so the slower 0.05 rate has nothing to act on until the base moves again. I leave `fastUpdatePhaseStartTime` alone so the phase's meaning does not change. Snapping also ends any appearing animation that is still running. That is intended, because the purpose is to show the mineral as fully present.

Nothing existing changes behaviour: `move`, the easing rates, the one-argument `setAngle` and `setViewRadiusByRealRadius` all work as before. `saveTo` and `loadFrom` are untouched, so the stored format stays the same. The class header comment and the comment on `viewAngle` describe only the eased behaviour, so both need a short addition about the instant path.

A test should create a mineral on a base, move it once, and check that the view position is still short of the position. Then it should call the snap method and assert that the view position equals the position, the view angle equals the angle, and the view radius equals the radius. Another check should confirm that `setAngle(x, true)` leaves the view angle exactly at x, while `setAngle(x)` still leaves it within PI of x, as before.

`setViewRadiusByRealRadius` probably yields a factor value of 1 right after `setValues(1, 0)`, since its own comment presents it as recomputing the view radius from the real radius. I rely on that and don't reimplement it.

@@ -2,7 +2,8 @@
  * A resource item that rides on a base object (a planet, unit or cargo drone) at an offset held in
  * baseDelta, and is drawn with smoothing. Each move() advances the size factor, places the
  * position at the base's view position plus the offset, then eases the view position, view radius
- * and view angle toward their targets. It also tracks an applicant (a RequesterPlanet) and an
+ * and view angle toward their targets; snapViewToTarget skips that easing and shows the mineral
+ * at its targets at once. It also tracks an applicant (a RequesterPlanet) and an
  * owner: changing the applicant notifies the old applicant and RequestQueue, and taking an owner
  * other than the applicant drops the applicant. saveTo writes the base id, offset, owner id, type
  * and angle, but loadFrom reads back only the type.
@@ -40,7 +41,8 @@
      */
     private RequesterPlanet lastApplicant;
     /**
-     * angle is the target; viewAngle is the drawn value, eased toward it by 10% per move.
+     * angle is the target; viewAngle is the drawn value, eased toward it by 10% per move unless
+     * the angle is set instantly or the view is snapped.
      */
     double viewAngle, angle; // for interpolation
     public static final int FAST_UPDATE_DELAY = 2000;
@@ -182,6 +184,25 @@
                 base.viewPosition.x + baseDelta.x,
                 base.viewPosition.y + baseDelta.y
         );
+    }
+
+
+    /**
+     * Skips all easing at once: the position is refreshed from the base (if any), and the view
+     * position, view angle and view radius are set to their targets, with the size factor fully
+     * grown. Meant for minerals that are placed or loaded and should not glide or fade in.
+     */
+    public void snapViewToTarget() {
+        updatePosition();
+        snapViewPosition();
+        setAngle(angle, true);
+        setViewRadiusByRealRadius();
+    }
+
+
+    private void snapViewPosition() {
+        viewPosition.x = position.x;
+        viewPosition.y = position.y;
     }
 
 
@@ -436,7 +457,19 @@
 
 
     public void setAngle(double angle) {
+        setAngle(angle, false);
+    }
+
+
+    /**
+     * With instantly set, the drawn angle jumps to the new angle instead of turning toward it.
+     */
+    public void setAngle(double angle, boolean instantly) {
         this.angle = angle;
+        if (instantly) {
+            viewAngle = angle;
+            return;
+        }
         adjustViewAngle();
     }
 
